The panel can keep firing an outdated click action. When it draws, it tells its renderer that the action is fixed for good, whatever the caller said about it, so a renderer that trusts this may skip and hold on to the old action after a caller supplies a new one. The renderer should be told the truth: fixed, unchanged or different. Callers that already declare a fixed action must see no difference, and so must the plain content slot. A call that declares nothing may be skipped once neither host nor action has changed.

The trouble sits in the value that renderPanel passes as the last argument of renderer.invoke. It is always 384, which is 6 shifted up by six bits. In the flag layout this method already follows, with a force bit at the bottom and three bits per argument, that lands on the third argument, onAction, and says it is fixed. Nothing in the method establishes that. StrokeStyle probably reads the number the usual way, as permission not to compare the argument, so a new action can arrive while the renderer decides that nothing it cares about has moved.

The same gap shows in how $dirty is built. The host is compared through $composer.changed(this), which sets 32 or 16, but onAction is never compared. If the caller leaves the action's bits empty, they stay empty. The test against 18 needs both the action's "same" bit and the host's 16, so such a call runs whenever its group is reached, yet it still hands the renderer a claim of 384. The method is cautious about its own skipping and careless about what it promises downstream.

Take a call with $changed of 0, an unchanged host and a new action. Today $dirty is 16, masking with 19 gives 16, the body runs and the renderer hears 384, fixed. With the action compared, $dirty becomes 4 plus 16, so 20; the mask still gives 16, the body runs and the renderer hears 256, different. Repeat the call with the same action and $dirty is 18, which allows a skip where today's 16 does not. If the body runs anyway, say because the holder has changed, the renderer hears 128, meaning the same action.

The smallest cure would be to pass 0 and let the renderer compare everything. I reject it because it throws away true information: the toolbar lambda calls with 6, and its renderer would lose the fixed mark it gets today. Always passing 256 is worse, since it would defeat skipping altogether. Carrying the action's own bits over keeps 6 mapping to 384 and only alters the cases where 384 is unfounded. I compare the action only when both of its low bits are clear, so a caller's own statement is respected and fixed actions cost no comparison.

Content needs attention too, because it forwards its own $changed unaltered. Its low slot cannot describe an action, as Content takes none; it most likely describes the host. A 2 there would be read by renderPanel as "same action", which is a claim about the wrong thing. Only the force bit means the same in both methods, so I carry that over and mark the action as fixed. To make that mark honest I keep the empty action in one static field, since Java does not promise that a lambda expression yields the same object on each evaluation.

The known callers keep their results. The dispatcher reaches Content with shuffleBits(1); assuming that leaves the 1 alone, renderPanel receives 7, the force bit survives and the renderer still gets 384. RenderBlock sets the force bit with changed | 1 before calling back, so a restart still runs the body even when action and host are unchanged. Whether shuffleBits leaves these small values as they are still has to be checked, though it probably does.

A test should use a recording renderer and pin the flag it receives: 384 for a $changed of 6 or 7, 256 after the action is swapped under a $changed of 0, and 128 when only the holder moves. It should also check that a repeated call with 0 and identical arguments can be skipped, that a swapped action is the one the renderer ends up holding, and that Content called with 1 still draws and passes 384.

@@ -8,6 +8,16 @@
 import kotlin.Unit;
 
 public final class PanelHost extends ClosableHolder implements EventRequestHandler {
+    // $changed and the flags given to the renderer hold a force bit in bit 0, then three bits per
+    // argument: 0 says nothing is known about it, 2 that it is the same as last time, 4 that it
+    // differs and 6 that it is fixed for good.
+    /** The action's slot marked as fixed, so that the action need not be compared. */
+    private static final int ACTION_FIXED = 6;
+    /** All three bits of the action's slot in renderPanel's $changed. */
+    private static final int ACTION_SLOT = 14;
+    /** The one empty action that Content hands on, so that it really is fixed. */
+    private static final ClickAction NO_ACTION = () -> Unit.INSTANCE;
+
     public final StrokeStyle renderer;
     public final ExclusiveLock lock;
 
@@ -27,10 +37,20 @@
         return result == SuspendMarker.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
+    /**
+     * Draws the current holder. The first slot of $changed describes onAction, the second this
+     * host. What is known about onAction is passed on to the renderer, which may skip on it.
+     */
     public final void renderPanel(ClickAction onAction, Composer $composer, int $changed) {
         int $dirty;
         $composer.startRestartGroup(723898654);
-        $dirty = $changed | ($composer.changed(this) ? 32 : 16);
+        $dirty = $changed;
+        // A caller that says nothing about the action gets it compared with the one from the last
+        // composition.
+        if (($changed & ACTION_FIXED) == 0) {
+            $dirty |= $composer.changed(onAction) ? 4 : 2;
+        }
+        $dirty |= $composer.changed(this) ? 32 : 16;
         if ($composer.shouldExecute($dirty & 1, ($dirty & 19) != 18)) {
             CloseableHolder holder = (CloseableHolder) this.valueState.getValue();
             // With no holder, the group is closed early and a restart block of kind 0 is
@@ -43,7 +63,9 @@
                 }
                 return;
             }
-            Integer num = 384;
+            // The action is the renderer's third argument, two slots above its place in $dirty.
+            // The holder and its source stay unmarked, so the renderer has to compare them.
+            Integer num = ($dirty & ACTION_SLOT) << 6;
             this.renderer.invoke(holder, holder.source, onAction, $composer, num);
         } else {
             $composer.skipToGroupEnd();
@@ -58,6 +80,8 @@
 
     /** The panel as a plain content slot (LambdaDispatcher kind 23 re-runs it): renderPanel with no action of its own. */
     public final void Content(int $changed, Composer $composer) {
-        renderPanel(() -> Unit.INSTANCE, $composer, $changed);
+        // The slots of this $changed do not describe an action, so only the force bit carries
+        // over to renderPanel.
+        renderPanel(NO_ACTION, $composer, ($changed & 1) | ACTION_FIXED);
     }
 }
